When the mover lookup succeeds but its output is empty or contains a blank line, the blank text is treated as a data mover name. The MPFS check can then query a mover that does not exist and may wrongly report the service as started. Only real names should count as movers.

The lookup splits the command output on newlines, sizes movers to the number of pieces and stores each piece trimmed. The guard on tmpRst.length > 0 looks as though it covers the case of no movers, but it does not. In Java, splitting an empty string gives an array of one element, the empty string itself, so the guard passes. Trimming makes this slightly worse, because a line holding only spaces or a carriage return also becomes an empty name, and nothing looks at the value after the trim.

Some examples show it. With result "" the present lines produce movers of length one holding "". With "server_2\n\nserver_3\n" they produce "server_2", "", "server_3". I want the first to produce no movers at all and the second to produce "server_2" and "server_3" in that order. Ordinary output such as "server_2\nserver_3\n" gives the same two names either way. A blank name matters because the names probably go straight into a per-mover command, and a reply to a command with no mover in it could be taken for a running service. MpfsUtil takes the boolean from isMpfsServiceStarted, so a false positive would reach it directly.

I could skip blank names where each mover is queried, but the lookup is what turns output into names, and its result should hold only names. Testing result for emptiness before the split would handle the first example but miss blank lines in the middle and lines of pure whitespace. Filtering after the trim covers all of them. The number of names is then not known up front, so I collect them in a list and convert it to an array at the end, which needs two java.util imports.

When no name survives, I leave movers unassigned, just as the present guard does when the split yields nothing, for instance for "\n". That way the caller meets no new kind of result. A test with a stubbed connection should pin down empty output, whitespace-only output and a blank line between two names, checking that no per-mover command is sent for a blank name and that the order of real names holds.

@@ -7,6 +7,8 @@
 package com.emc.celerra.startup.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -97,12 +99,18 @@
             } else {
                 String result = status.getResult();
                 String[] tmpRst = result.split("\\n");
-                if (tmpRst != null && tmpRst.length > 0) {
-                    movers = new String[tmpRst.length];
-                    for (int i = 0; i < tmpRst.length; i++) {
-                        //Remove the white spaces, just in case.
-                        movers[i] = tmpRst[i].trim();
+                //Splitting an empty output still gives one empty string, so
+                //blank lines are left out instead of being taken as movers.
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < tmpRst.length; i++) {
+                    //Remove the white spaces, just in case.
+                    String name = tmpRst[i].trim();
+                    if (name.length() > 0) {
+                        names.add(name);
                     }
+                }
+                if (!names.isEmpty()) {
+                    movers = names.toArray(new String[names.size()]);
                 }
             }
         } catch (IOException e) {
